The device manager panel gives no sense of how full each list is. An empty column shows nothing but its heading, so the user cannot tell an empty "Always rejected" list from one that failed to load. With many senders, there is also no quick way to see how many are on each side.

Each column heading should show how many senders the list holds. An empty list should show a short "No devices" line in place of the items. That line must not take the focus or change how focus returns after a move or a reset. Once the panel is released, the headings should drop their counts.

Today the constructor builds two columns through `column`, which puts a plain heading above an inner list and returns only the inner list. The heading text, "Always allowed" or "Always rejected", is a throwaway TextView that nothing keeps a reference to. `refreshList` then calls `fill` once per list, and `fill` adds one focusable TextView per record. When `getRecords` yields nothing for a list, that column is just its heading over an empty list, and `items` simply has no entries from it.

That is the gap. Nothing in the panel says that a list is empty, or how long a non-empty one is. On a TV screen a bare heading over nothing looks like a missing or broken list, not like "no senders here". Counts matter too, because the whole job of the panel is to move senders between the two lists. After pressing RIGHT, the user should see the left count go down by one and the right count go up by one.

To show a count, the heading has to be reachable after construction. I will create the two heading views in the constructor, keep them in final fields next to `titleView`, and pass them into `column` in place of the title string. `column` is private, so changing its parameter from a String to a TextView affects nothing outside. The plain heading texts become constants so that `fill` can build "Always allowed (2)" from them and `release` can restore them. The literal texts stay exactly as they are today.

`fill` is where the count is known. I considered reading the size of the collection that `getRecords` returns. But in this code it is only ever iterated in a for-each, and I do not want to rely on it being a List or an array. So I will count inside the loop with a local `count`, incremented next to `items.add(item)`. After the loop, `fill` writes `title + " (" + count + ")"` into the heading. `fill` gains two parameters, the heading view and its plain title, and `refreshList` passes `leftTitleView`/`LEFT_TITLE` with the white list and `rightTitleView`/`RIGHT_TITLE` with the black list.

For the empty state, `fill` adds one more TextView, built with `text(EMPTY_TEXT)` and tinted `Color.GRAY`, but only when `count == 0`. The main design decision is to keep this placeholder out of `items`. `currentIndex` counts positions in `items`, left list first. The clamp in `refreshList`, `Math.min(currentIndex, items.size() - 1)`, and the `items.isEmpty()` branch that sends focus to `resetButton` both depend on `items` holding only real records. If the placeholder were counted, an empty panel would focus a dead line instead of the reset button, and indices after a move would be off by one whenever the left list was empty.

The placeholder also has to stay out of focus navigation. A plain TextView is not focusable unless told to be, and `fill` only calls `setFocusable(true)` on record items. So `focusSearch` in `handleKeyEvent` skips the placeholder. It also has no key listener, so `move` can never be called for it. Its parent is still `leftListLayout` or `rightListLayout`, but that only matters inside `move`, which the placeholder never reaches. I will say this in a comment at the spot where the placeholder is added, so nobody later makes it focusable to "fix" navigation.

An alternative would be a separate empty-state view per column, built once in `column` and toggled with visibility. That needs two more fields and visibility bookkeeping. `fill` already calls `list.removeAllViews()` on every rebuild, so adding the placeholder as a child of the list means the next rebuild removes it for free. I prefer that, because the empty state then follows the same rebuild path as the items.

Example one: the white list has two records, A and B, and the black list has none. Today the left column shows "Always allowed" over A and B, and the right column shows only "Always rejected". With the change, the left heading reads "Always allowed (2)" and the right reads "Always rejected (0)" over a gray "No devices". `items` holds A and B at indices 0 and 1 in both cases, so focus lands on the same item as before.

Example two: the user presses RIGHT on B. `move` sets `currentIndex` to `items.indexOf(B)`, which is 1, saves B to the black list and calls `refreshList`. Now the left list has A and the right list has B. The headings read "(1)" each and the right placeholder is gone. `items` is A, B again, so index 1 focuses B in its new column, exactly as today. If the user then presses RIGHT on A, both records end up on the right. The left heading reads "(0)" over "No devices", and `items` is A, B, all from the right list. Nothing about focus changes, because the placeholder was never counted.

Reset goes through the same path. The reset button's click clears the stored lists for `netType`, and `DeviceManagerResetListener` then calls `managerView.refreshList()`. So both headings should become "(0)" with a placeholder under each, and focus goes to `resetButton` through the existing `items.isEmpty()` branch. I am inferring the order from the listener calling `refreshList`, so it is probably right, but it is worth checking.

`release` currently removes the children of both lists and clears `items`, and the removal drops any placeholders along with the items. But the headings would keep counts that describe lists no longer shown. So `release` will set both headings back to `LEFT_TITLE` and `RIGHT_TITLE`. Its comment says only the views and the item list are dropped, which becomes false, so I will reword it to say the headings return to their plain text while `netType`, `currentIndex` and `focusedItem` are still left alone. Before the first `setNetType`, the headings read as they do today, without a count, because nothing calls `fill` yet. I will not add a `refreshList` call to the constructor, since that would read storage and request focus at construction time.

Other code is unaffected. `ConnectUserController` only overrides `handleKeyEvent` and calls super, and the click and reset listeners only take the view and call `refreshList`. None of them see `column` or `fill`. `setNetType` is untouched apart from gaining counted headings through `refreshList`. The field comment on `items` should note that the empty-list placeholders are not in it, because a reader seeing two kinds of child in each list might assume otherwise.

A test should pin down several things. With one white record and no black ones, the headings read "Always allowed (1)" and "Always rejected (0)", the right list has exactly one non-focusable child, and `items` has size 1. A move that empties a list makes that list's placeholder appear, and a move that fills it makes the placeholder go away. When both lists are empty, `resetButton` holds the focus. After `release`, both headings read their plain text again.

@@ -51,11 +51,25 @@
      * Local until setNetType picks another type.
      */
     private int netType = IAPI.PREEMPT_LOCAL;
+    /**
+     * The plain column titles; refreshList appends each list's record count to them.
+     */
+    private static final String LEFT_TITLE = "Always allowed";
+    private static final String RIGHT_TITLE = "Always rejected";
+    /**
+     * Shown in a list that holds no records.
+     */
+    private static final String EMPTY_TEXT = "No devices";
     private final TextView titleView;
+    /**
+     * The column titles, kept so that the record counts can be written into them.
+     */
+    private final TextView leftTitleView;
+    private final TextView rightTitleView;
     private final Button resetButton;
     /**
      * Every item view, the left list first and then the right one, in the same order that
-     * currentIndex counts.
+     * currentIndex counts. The placeholder of an empty list is not an item.
      */
     private final List<View> items = new ArrayList<>();
     private final DeviceManagerClickListener clickListener = new DeviceManagerClickListener(this);
@@ -72,8 +86,10 @@
         titleView = text("");
         panel.addView(titleView);
         LinearLayout columns = new LinearLayout(context);
-        leftListLayout = column(columns, "Always allowed");
-        rightListLayout = column(columns, "Always rejected");
+        leftTitleView = text(LEFT_TITLE);
+        leftListLayout = column(columns, leftTitleView);
+        rightTitleView = text(RIGHT_TITLE);
+        rightListLayout = column(columns, rightTitleView);
         panel.addView(columns);
         resetButton = new Button(context);
         resetButton.setText("Reset");
@@ -95,10 +111,10 @@
     /**
      * Returns the inner list rather than the column, so fill adds items below the column's title.
      */
-    private LinearLayout column(LinearLayout columns, String title) {
+    private LinearLayout column(LinearLayout columns, TextView title) {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(VERTICAL);
-        column.addView(text(title));
+        column.addView(title);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
         column.addView(list);
@@ -127,8 +143,8 @@
     void refreshList() {
         // Cleared first so that the indices match the freshly built views.
         items.clear();
-        fill(leftListLayout, IAPI.LIST_TYPE_WHITE);
-        fill(rightListLayout, IAPI.LIST_TYPE_BLACK);
+        fill(leftListLayout, leftTitleView, LEFT_TITLE, IAPI.LIST_TYPE_WHITE);
+        fill(rightListLayout, rightTitleView, RIGHT_TITLE, IAPI.LIST_TYPE_BLACK);
         if (items.isEmpty()) {
             resetButton.requestFocus();
         } else {
@@ -138,8 +154,13 @@
         }
     }
 
-    private void fill(LinearLayout list, int listType) {
+    /**
+     * Rebuilds one list and writes its record count into its column title; an empty list gets a
+     * placeholder line instead of items.
+     */
+    private void fill(LinearLayout list, TextView titleView, String title, int listType) {
         list.removeAllViews();
+        int count = 0;
         for (PreemptRecord record : PreemptSaver.getInstance(getContext()).getRecords(netType, listType)) {
             TextView item = text(record.name);
             // The tag carries the record, so move and the click listener can find it.
@@ -163,6 +184,16 @@
             });
             list.addView(item);
             items.add(item);
+            count++;
+        }
+        titleView.setText(title + " (" + count + ")");
+        if (count == 0) {
+            // The placeholder is not focusable, has no key listener and is not added to items,
+            // so neither the focus search nor move can land on it and currentIndex still counts
+            // real records only.
+            TextView empty = text(EMPTY_TEXT);
+            empty.setTextColor(Color.GRAY);
+            list.addView(empty);
         }
     }
 
@@ -213,10 +244,12 @@
     }
 
     public void release() {
-        // Only the views and the item list are dropped; netType, currentIndex and focusedItem are
-        // left as they are.
+        // The views and the item list are dropped and the column titles lose their counts;
+        // netType, currentIndex and focusedItem are left as they are.
         leftListLayout.removeAllViews();
         rightListLayout.removeAllViews();
         items.clear();
+        leftTitleView.setText(LEFT_TITLE);
+        rightTitleView.setText(RIGHT_TITLE);
     }
 }
